The rating screen cannot show that a game is closed for rating. Every row's game button can be tapped and selected, whatever the game. We need a way for the screen to mark some games as unavailable, and to change that later while the list is shown. An unavailable game should look dimmed and its game button should do nothing, but its info button must keep working. If the selected game becomes unavailable, the selection should be cleared and the screen told so. Screens that mark nothing should behave as they do today.

The adapter has one piece of state about its rows, selectedPosition. It starts as RecyclerView.NO_POSITION, and its comment says that only the game button's click listener updates it. That listener stores bindingAdapterPosition in selectedPosition without asking anything about the game, so every row can become the selected one. Nothing in the adapter lets the screen say that a particular game must not be chosen.

The screen could refuse the choice itself inside onGameClick, but that comes too late. According to the comment above the listener, the old and the new row are both notified, and the new one rebinds with active styling. A game that the screen rejects would still look selected, and the player would have had no hint before tapping. The adapter owns both the look of a row and the selection, so it has to know about availability.

Leaving unavailable games out of the list is not a good answer either. The comment in onBindViewHolder relies on the list being fixed at construction, and both callbacks report positions that the receiver maps back to that same list. A filtered list would shift those positions, and the player could no longer open the info of a closed game. I therefore keep the list whole and store availability beside it.

I know of one caller, GameClubRate, which builds the adapter from GameClubGame.entries and two function references and keeps it in a field. A constructor parameter would fix availability when that field is initialised, which is probably before the screen knows which games are closed. A public method that can be called at any time suits this better. It also leaves the constructor alone, so the existing call compiles as before.

The method takes GameClubGame values and not positions. The callbacks use positions because the adapter knows the row that was tapped. Here the screen is the one that knows something about a game, and making it look up indices first would only invite mistakes. The call replaces the whole set, so passing an empty collection opens every game again and no second method is needed for that. A game that is not in the adapter's list matches no row and has no effect.

The selection needs care. If the selected game becomes unavailable, leaving selectedPosition alone would show a row that is active and closed at once. I reset it to NO_POSITION in that case. The screen probably keeps its own copy of the position it received through onGameClick, so a silent reset would leave the two out of step. The method returns true when it clears the selection. Calling onGameClick with NO_POSITION instead would be wrong, because nobody has tapped and the receiver may use the value directly as an index.

For the redraw I compare the old set with the new one and call notifyItemChanged only for rows whose membership differs. A cleared selection needs no notification of its own. The selected game is never in the old set, because the listener refuses unavailable games and the method clears the selection when needed. Its row is therefore always among those that changed. I copy the incoming collection with toSet, since otherwise the caller could alter it afterwards without any row being redrawn.

Disabling the button during bind is not enough to protect that rule. notifyItemChanged only schedules the rebind, so for a moment the old view is still enabled and can receive a tap. The listener therefore checks the position first and returns early for an unavailable game. The check uses getOrNull, so a bindingAdapterPosition of NO_POSITION counts as not unavailable and goes on to the assignment as it does now, without an index error.

For the look, I considered setting the alpha of the binding's root, which would be a single assignment. RecyclerView's default item animator fades the item view during a change animation and sets its alpha back to 1 at the end, so the dimming would vanish right after the redraw that applied it. I set the alpha on the image, the name and the game button instead. This also leaves the info button at full strength, which is right because it still works. Its listener stays as it is and goes on passing bindingAdapterPosition to onInfoClick.

These values have to be written on every bind for available games too, because a recycled holder may have shown an unavailable game before. An available row gets alpha 1f and an enabled button. That matches the present look as long as the item layout does not give those three views another alpha or disable the button. I think that is unlikely, but the layout should be checked.

Take a player who has tapped the row at position 2, and suppose the game there is then closed. Today selectedPosition stays 2 whatever the screen learns, and the button goes on accepting taps. With the new method, passing that one game sets selectedPosition to -1, the value of NO_POSITION, notifies row 2 only and returns true. The row rebinds with alpha 0.4f on its three views and a disabled button. A second call with the same game finds no difference between the sets, notifies nothing and returns false.

Now suppose position 2 is selected and the game at position 4 is closed. A tap on row 4 today stores 4 in selectedPosition. With the new check the listener returns first, so selectedPosition stays 2 and no game click is reported. A tap on the info button of row 4 still calls onInfoClick with 4. If the method is never called, the set stays empty, the check is always false, and taps behave as they do now.

Tests should pin down the return value and the notified positions: closing the selected game, closing another one, repeating the same set, and opening everything again with an empty collection. One test should click the game button of a row after its game is closed but before the rebind, and expect no onGameClick. Another should bind one holder first to an unavailable game and then to an available one, and expect full alpha and an enabled button. The dimming should also be checked on a device after the change animation ends, since that is where an alpha on the root would fail.

@@ -5,6 +5,10 @@
  * onGameClick. The info button reports the row position through onInfoClick. Both callbacks
  * receive the adapter position, not a game id, so callers must index the same list to resolve the
  * game.
+ *
+ * The screen can mark games as unavailable with updateUnavailableGames. Such a row is dimmed, and
+ * tapping its game button neither moves the selection nor calls onGameClick. Its info button keeps
+ * working, so the player can still read about the game.
  */
 package com.galdavo.game.gui.game_club.adapter
 
@@ -22,10 +26,17 @@
     private val onInfoClick: (Int) -> Unit
 ) : RecyclerView.Adapter<GameClubRateGamesAdapter.GameViewHolder>() {
     /**
-     * Starts as NO_POSITION, so no row looks active until the first tap. It is updated only by the
-     * game button's click listener.
+     * Starts as NO_POSITION, so no row looks active until the first tap. The game button's click
+     * listener moves it, and updateUnavailableGames resets it when the selected game becomes
+     * unavailable.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Games that cannot be selected now. Starts empty, so every row can be selected until
+     * updateUnavailableGames is called. The selected game is never in this set.
+     */
+    private var unavailableGames: Set<GameClubGame> = emptySet()
 
     inner class GameViewHolder(private val binding: GameClubRateGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(game: GameClubGame) {
@@ -66,6 +77,12 @@
                 // notified, so the old row rebinds with inactive styling and the new one with
                 // active styling.
                 gameClubRateGameItemBtn.setOnClickListener {
+                    // The button is disabled only when its row is bound again, so a tap that comes
+                    // between updateUnavailableGames and that bind has to be stopped here.
+                    if (isUnavailable(bindingAdapterPosition)) {
+                        return@setOnClickListener
+                    }
+
                     val prev = selectedPosition
                     selectedPosition = bindingAdapterPosition
 
@@ -100,7 +117,19 @@
                     }
                 )
 
-                // The info click only reports the position and does not change the selection.
+                // Availability is applied at every bind as well, so a recycled holder never keeps
+                // the state of the game it showed before. The alpha is set on the single views and
+                // not on root, because the default item animator resets the alpha of root after a
+                // change animation.
+                val isAvailable = game !in unavailableGames
+                val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                gameClubRateGameItemImg.alpha = contentAlpha
+                gameClubGameItemName.alpha = contentAlpha
+                gameClubRateGameItemBtn.alpha = contentAlpha
+                gameClubRateGameItemBtn.isEnabled = isAvailable
+
+                // The info click only reports the position and does not change the selection. It
+                // works for unavailable games too.
                 gameClubRateGameItemInfoBtn.setOnClickListener {
                     onInfoClick(bindingAdapterPosition)
                 }
@@ -119,9 +148,48 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         // The games list is fixed at construction, so positions stay stable for the adapter's
-        // lifetime.
+        // lifetime. updateUnavailableGames changes how a row looks, never its position.
         holder.bind(games[position])
     }
 
     override fun getItemCount() = games.size
+
+    /**
+     * Marks exactly the given games as unavailable and makes every other game selectable again.
+     * Games that are not in the list of this adapter are ignored. onGameClick is not called, even
+     * if the selected game becomes unavailable and the selection is cleared.
+     *
+     * Returns true if the selection was cleared, so that the caller can drop a position it kept
+     * from onGameClick.
+     */
+    fun updateUnavailableGames(unavailable: Collection<GameClubGame>): Boolean {
+        val previous = unavailableGames
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw below.
+        unavailableGames = unavailable.toSet()
+
+        val selectionCleared = isUnavailable(selectedPosition)
+        if (selectionCleared) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        // A cleared selection needs no extra redraw. The selected game was available before, so
+        // its row is among the changed ones.
+        games.forEachIndexed { position, game ->
+            if ((game in previous) != (game in unavailableGames)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        return selectionCleared
+    }
+
+    /** NO_POSITION belongs to no game and is therefore never unavailable. */
+    private fun isUnavailable(position: Int): Boolean {
+        val game = games.getOrNull(position) ?: return false
+        return game in unavailableGames
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
